The sub beam widget's Apply button always solos the selected sub array when Calc SPL is ticked. There is no way to apply a new beam and recalculate SPL while keeping the rest of the system audible, so judging a steered sub array against the mains means clicking Apply and then undoing the solo by hand every time. Give the user a choice, next to Calc SPL, of whether Apply should solo first. It should default to today's behaviour, be remembered while moving between selections, and the Apply tooltip should say what will happen.

Today the Apply handler in setSelection first pulls focus away from the spinners so they commit, then calls applySubArrayBeam. If calcSplCheckbox is ticked, it calls uiModel.soloSetup(speakerSetup, true) and asks splCalculationStateModel for a full recalculation on a later pulse. The solo is tied to the SPL calculation. A user who wants the SPL refreshed right after changing a beam always gets a soloed view of this one sub array. That suits tuning the array on its own, but it does not help when the question is how the steered subs combine with everything else. Apply commits the beam and solos the setup in the same click, so there is no point where the user can step in and stop the solo.

The fix is a second checkbox, Solo, next to Calc SPL. The recalculation still depends on Calc SPL. Solo only decides whether soloSetup is called before it. When Calc SPL is ticked and Solo is not, Apply commits the beam and requests the full recalculation, and the solo and mute state is left as it is.

I keep this choice in a plain boolean field, soloOnApply, set to true at the start. I don't write it into the user config the way the Calc SPL handler writes "auto.spl.on.beam.apply". Reading a persisted value back would need a getter on D3UserConfig that this widget does not have. I also don't want to invent a new stored setting that saved configs would then depend on. A field is enough for what the task asks. SubArraySetupSelectionPanel probably holds a single SubBeamWidget obtained from the injector and calls setSelection and clearSelection on it as the selection changes, so the field lasts for the widget's lifetime. setSelection builds a fresh CheckBox each time and sets its tick from the field. The Solo checkbox's action writes the tick back to the field. The choice therefore carries from one sub array selection to the next, but it resets when the application restarts. Starting at true keeps the current behaviour for anyone who never touches the new control.

Placement matters because propertiesLayout is a MigPane from layoutFactory.createPropertyWidgetLayout, and setSelection fills it with label and control pairs followed by calcSplCheckbox and applyButton. I don't know how that layout wraps its cells. Adding one more cell could push Apply onto a new row or break the column pairing. I follow the way shading already works: the slider and its value label share an HBox that takes one cell. I put calcSplCheckbox and soloCheckbox in one HBox and add that box where calcSplCheckbox used to go, so the number of cells stays the same. A node with managed set to false takes no space inside an HBox, so hiding Calc SPL in GPU mode still collapses properly.

Solo only matters together with Calc SPL, and I want the UI to show that. The Solo checkbox is disabled whenever Calc SPL is unticked. It is hidden and unmanaged whenever userConfig.gpuAutoRecalc() is true, the same condition that already hides Calc SPL. This logic is needed in three places: when setSelection builds the controls, when the user toggles Calc SPL, and when the "gpu.auto.recalc.mode" config change arrives. So I put it in one private helper, updateSoloCheckbox. The helper returns early if either checkbox is still null. propertyChange is registered in initialise and can fire before any setSelection has built the controls, and the existing null check on calcSplCheckbox inside the runLater block already allows for that. The helper reads gpuAutoRecalc from the config each time instead of taking a parameter, which matches how the existing visibility lines work.

In propertyChange I call the helper after the calcSplCheckbox tick has been recomputed. Turning GPU mode on always unticks Calc SPL, so Solo becomes hidden and disabled together. Turning it off again shows Solo, and it is enabled exactly when autoSplOnBeamApply ticks Calc SPL again. The Solo tick itself does not change on a GPU mode switch, because it comes from the remembered choice and not from the config. When Calc SPL is re-enabled, Solo comes back as the user left it.

The Calc SPL handler currently writes the config property and then calls updateApplyButton. It now calls updateSoloCheckbox between those two steps, so the enabled state follows at once. When the Solo checkbox is clicked, its handler updates soloOnApply and calls updateApplyButton, because the tooltip now depends on the Solo tick as well.

updateApplyButton currently picks between two tooltip texts based on calcSplCheckbox alone. With the new control there are three cases. When both are ticked, the existing text "Apply beam settings, solo the selected sub array and calculate SPL." stays word for word. When only Calc SPL is ticked, the text is "Apply beam settings and calculate SPL.". When Calc SPL is unticked, the text stays "Apply beam settings." whatever the state of Solo, which matches the Apply handler where Solo is only consulted inside the Calc SPL branch. updateApplyButton only does anything when getSubArraySetup() is non-null, and in that case setSelection has built both checkboxes before its final call to updateApplyButton. Reading soloCheckbox there is therefore safe on the same terms as the existing read of calcSplCheckbox. The dirty/fresh class switching stays the same.

Here is an example. A sub array is selected, GPU auto-recalc is off, and autoSplOnBeamApply is true. Calc SPL is ticked, and with the new lines Solo is ticked and enabled. Apply behaves exactly as now: the beam is committed, the setup is soloed, and the full recalculation follows on a later pulse. Now the user unticks Solo. soloOnApply becomes false, the tooltip changes to "Apply beam settings and calculate SPL.", and pressing Apply calls setSubArrayBeamAngles and then requestFullRecalc with no soloSetup call in between. The current code would have soloed the setup at that point no matter what. If the user then selects a different sub array, setSelection rebuilds the checkbox from soloOnApply, so it appears unticked.

A second example: the user unticks Calc SPL. Solo stays visible but is greyed out, the tooltip reads "Apply beam settings.", and Apply only commits the beam, the same as today when Calc SPL is unticked. Ticking Calc SPL again enables Solo with its earlier tick still in place.

I also looked at the existing case where setSelection returns early because getSubArraySetup() is null. Nothing is built then, and soloCheckbox keeps whatever it held before, like the other control fields. The helper and updateApplyButton already guard against nulls, and clearSelection clears the children of propertiesLayout, so an old HBox holding both checkboxes is dropped along with everything else. clearSelection needs no change because the new checkbox has no listeners on the setup.

Several comments would become false and have to change. The class header says Apply "can also solo the setup and request a full SPL recalculation" and that the config listener hides the Calc SPL checkbox. It now has to say the solo is optional and that both checkboxes are hidden in GPU mode. Inside the Apply handler, the comment that the setup is soloed before the recalculation needs "when Solo is ticked", and "after soloing" becomes "after any soloing". The comment on the Calc SPL handler should mention the Solo refresh. The comment at the GPU-mode null check should now cover both checkboxes.

A test should check that Apply with both boxes ticked calls soloSetup(speakerSetup, true) before requestFullRecalc. With Calc SPL ticked and Solo unticked, it should call setSubArrayBeamAngles and requestFullRecalc but never soloSetup. With Calc SPL unticked, it should call neither. The test should also cover the three tooltip texts, check that Solo is disabled when Calc SPL is unticked and hidden when "gpu.auto.recalc.mode" makes gpuAutoRecalc true, and check that an unticked Solo stays unticked after clearSelection followed by setSelection with another speaker setup.

@@ -1,11 +1,11 @@
 /*
  * Edits the beam width, beam direction and shading of the sub array setup of the selected speaker
  * setup. Spinner and slider listeners write each change straight into the SubArraySetup. The Apply
- * button commits the three values through SubArraySetupService and can also solo the setup and
- * request a full SPL recalculation. The controls are rebuilt on every setSelection and torn down
- * in clearSelection. A user-config listener, registered in initialise and removed in dispose,
- * hides the Calc SPL checkbox while GPU auto-recalc is on, and "beamDirty" entity events restyle
- * the Apply button.
+ * button commits the three values through SubArraySetupService and can also request a full SPL
+ * recalculation, soloing the setup first unless the Solo checkbox is unticked. The controls are
+ * rebuilt on every setSelection and torn down in clearSelection. A user-config listener,
+ * registered in initialise and removed in dispose, hides the Calc SPL and Solo checkboxes while
+ * GPU auto-recalc is on, and "beamDirty" entity events restyle the Apply button.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup;
 
@@ -71,7 +71,15 @@
     private Slider shadingSlider;
     private Label shadingValueLabel;
     private CheckBox calcSplCheckbox;
+    private CheckBox soloCheckbox;
     private Button applyButton;
+
+    /**
+     * Whether Apply solos the setup before an SPL calculation. Kept in a field rather than in the
+     * controls so the choice survives the rebuild on every setSelection. It is not stored in the
+     * user config and starts ticked, matching the behaviour of always soloing on Apply.
+     */
+    private boolean soloOnApply = true;
 
     /**
      * The listeners are kept in fields so clearSelection can remove the exact instances it added.
@@ -180,15 +188,31 @@
         // auto-recalc is off.
         calcSplCheckbox.setSelected(userConfig.autoSplOnBeamApply() && !userConfig.gpuAutoRecalc());
         calcSplCheckbox.setOnAction(ae -> {
-            // Writes the choice back to the user config, then refreshes the Apply tooltip to
-            // match.
+            // Writes the choice back to the user config, then refreshes the Solo checkbox and the
+            // Apply tooltip to match.
             userConfig.setProperty("auto.spl.on.beam.apply", Boolean.toString(calcSplCheckbox.isSelected()));
+            updateSoloCheckbox();
             updateApplyButton();
         });
 
         // Hide CPU Apply-time auto-SPL toggle if app is in GPU auto-SPL mode.
         calcSplCheckbox.setVisible(!userConfig.gpuAutoRecalc());
         calcSplCheckbox.setManaged(!userConfig.gpuAutoRecalc());
+
+        // Solo only has meaning together with Calc SPL, so it is greyed out while Calc SPL is
+        // unticked and hidden along with it in GPU auto-SPL mode. Its tick state comes from the
+        // remembered choice rather than from the user config.
+        soloCheckbox = controlsFactory.createCheckBox("Solo", true);
+        soloCheckbox.setSelected(soloOnApply);
+        soloCheckbox.setOnAction(ae -> {
+            soloOnApply = soloCheckbox.isSelected();
+            updateApplyButton();
+        });
+        updateSoloCheckbox();
+
+        // Both checkboxes share one layout cell, as the shading slider shares one with its label.
+        final HBox splOptionsBox = new HBox(4.0);
+        splOptionsBox.getChildren().addAll(calcSplCheckbox, soloCheckbox);
 
         applyButton = controlsFactory.createButton("Apply");
         applyButton.getStyleClass().add("spl-button");
@@ -199,11 +223,14 @@
 
             if (calcSplCheckbox.isSelected()) {
 
-                // The setup is soloed before the recalculation so that the SPL is computed for
-                // this sub array alone.
-                uiModel.soloSetup(speakerSetup, true);
-
-                // Trigger the SPL calc on a later pulse, after soloing.
+                // When Solo is ticked, the setup is soloed before the recalculation so that the
+                // SPL is computed for this sub array alone. Otherwise the recalculation covers the
+                // project as it stands.
+                if (soloCheckbox.isSelected()) {
+                    uiModel.soloSetup(speakerSetup, true);
+                }
+
+                // Trigger the SPL calc on a later pulse, after any soloing.
                 Platform.runLater(() -> {
                     LOGGER.debug("Triggering SPL Calc on {} {} after adjusting beam...", speakerSetup.getLibraryId(), speakerSetup.getName());
                     splCalculationStateModel.requestFullRecalc();
@@ -216,7 +243,7 @@
                 .add(beamDirSpinner)
                 .add(beamShadingLabel)
                 .add(shadingSliderBox)
-                .add(calcSplCheckbox)
+                .add(splOptionsBox)
                 .add(applyButton);
 
         updateApplyButton();
@@ -235,6 +262,19 @@
             // A slider value of 35, for example, is committed as a shading of 0.35.
             subSetupService.setSubArrayBeamAngles(setup, beamWidth, beamDirection, shading);
         }
+    }
+
+    private void updateSoloCheckbox() {
+        // Nothing to do before setSelection has built the checkboxes.
+        if (soloCheckbox == null || calcSplCheckbox == null)
+            return;
+
+        // Hidden in GPU auto-SPL mode, like Calc SPL, and disabled whenever Calc SPL is unticked
+        // since Apply then triggers no SPL calculation to solo for.
+        final boolean gpuMode = userConfig.gpuAutoRecalc();
+        soloCheckbox.setVisible(!gpuMode);
+        soloCheckbox.setManaged(!gpuMode);
+        soloCheckbox.setDisable(!calcSplCheckbox.isSelected());
     }
 
     @Override
@@ -271,7 +311,15 @@
             CssFxUtils.switchClasses(applyButton, dirty, "dirty", "fresh");
 
             final boolean calcSplEnabled = calcSplCheckbox.isSelected();
-            final String tooltipStr = calcSplEnabled ? "Apply beam settings, solo the selected sub array and calculate SPL." : "Apply beam settings.";
+            final boolean soloEnabled = soloCheckbox.isSelected();
+            final String tooltipStr;
+            if (calcSplEnabled && soloEnabled) {
+                tooltipStr = "Apply beam settings, solo the selected sub array and calculate SPL.";
+            } else if (calcSplEnabled) {
+                tooltipStr = "Apply beam settings and calculate SPL.";
+            } else {
+                tooltipStr = "Apply beam settings.";
+            }
 
             applyButton.setTooltip(new Tooltip(tooltipStr));
         }
@@ -291,8 +339,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
             case "gpu.auto.recalc.mode" : {
-                // The change is handled on the JavaFX application thread. The null check covers
-                // config changes that arrive before setSelection has ever built the checkbox,
+                // The change is handled on the JavaFX application thread. The null checks cover
+                // config changes that arrive before setSelection has ever built the checkboxes,
                 // since the listener is registered in initialise.
                 Platform.runLater(() -> {
                     if (calcSplCheckbox == null)
@@ -304,6 +352,8 @@
                     // The tick state is recomputed from the config, so turning GPU mode on always
                     // unticks the hidden checkbox.
                     calcSplCheckbox.setSelected(userConfig.autoSplOnBeamApply() && !userConfig.gpuAutoRecalc());
+                    // Solo follows Calc SPL's visibility and tick state; its own tick is kept.
+                    updateSoloCheckbox();
                 });
 
                 break;
